StateUpdater is harder to change safely than it should be. The players list and the roles list are each registered with their own copy of the same wiring, so a change to one can easily miss the other. The filter updates pass bare numbers such as 229375 to MarketFilter.copy, and nothing says what they mean or lets a reader check them. Rework the class so the list wiring exists once and each of those numbers explains which argument it goes with. This is a restructuring only: every variant must produce exactly what it does today, and both constructors stay as they are.

The class does two unrelated jobs behind one variant number. Variants 0 and 1 receive a LazyListScope and register items on it; the rest receive a plain value and hand a modified MarketFilter to action. Both halves work, but both are awkward to maintain, for different reasons. The first half repeats itself, and the second half hides its meaning in decimal integers.

Variant 0 takes marketFilter.players, reads its size, builds an ItemKeyFactory with 6, a ListItemRenderer with 0, wraps the renderer in a ComposableLambda with key 802480018, and calls items. Variant 1 does the same steps in the same order with marketFilter.roles, 7 and 1. Only three things differ: the list, the key factory number and the renderer number. Everything else, including the wrapper key, is identical, so one private method taking the scope and those three values can serve both. The filter and the action need not be passed, because they are fields of the same object.

The update half ends each copy call with an integer: 229375, 131071, 253951 or 262079. In decimal they look arbitrary, but in binary they share a shape. 262143 is eighteen set bits, and each of the four is that value with exactly one bit cleared: 229375 is short by 32768, which is bit 15; 131071 by 131072, bit 17; 253951 by 8192, bit 13; and 262079 by 64, bit 6. Since the calls fill every other argument with null, false or zero and are still meant to yield a copy with one field changed, a set bit probably means that the argument is ignored and the filter's own value kept.

Writing the masks as KEEP_ALL with one bit cleared makes that shape visible and checkable. I name them after the position of the value argument, counted after the filter itself: the boolean is the fourth, the int the ninth, and the two ranges the eleventh and thirteenth. I would rather name them after the fields they replace, but these calls don't state the field names, and a wrong guess would be worse than a position that anyone can count. The fourth argument pairs with bit 6 while the ninth pairs with bit 13, so position and bit are not the same number, and a comment next to the constants should say so.

I considered going further and replacing the variant number with separate classes or an enum. Both constructors take an int and variant is a public field, so other code probably builds these objects with literal numbers. Changing that would reach well beyond this class for little gain. I also considered building the mask from a bit number through a small function, but there are only four masks and constants keep the call sites short. The switch therefore stays, with the same cases in the same order.

Some details have to survive the move. Today the cast to LazyListScope happens before the list is read from the filter. Passing the cast as the first argument of the shared method and the list as the second keeps that order, because Java evaluates arguments left to right. The cast to LazyItemsBuilder still comes last, at the items call, after the key factory and the renderer are built. A wrong scope type or a null list therefore fails with the same kind of exception as before. An empty list still leads to an items call with size 0.

Take variant 1 with five roles. Today it calls items with 5, null, an ItemKeyFactory built with 7, and a lambda around a ListItemRenderer built with 1. After the change the case passes the roles list, 7 and 1 to the shared method, which makes the same call with the same values. For variant 0 the numbers are 6 and 0, and the list is players.

Take variant 4 with 3.7f. Today the float is cast to 3 and goes into the ninth value argument with 253951. Afterwards the argument is still 3, and the mask is 262143 with bit 13 cleared, which is 253951 again. Variant 2 likewise still passes 229375. The constants are compile-time expressions, so nothing extra is computed on each call. The truncation and the catch-all for variants above 4 are existing behaviour, and I leave both alone.

The comments need care as well. The explanation of how items are keyed and read back now belongs on the shared method, so each list case only needs to say what is particular to it. The remark that variants 2 and 3 each have their own fixed int should speak of the mask for their position instead, since that is what a reader will find in the call.

A test should pin the results rather than the structure. For each update variant, it can give action a recorder and check that exactly one filter arrives, with the intended field changed and every other field equal to the starting filter; that would catch a wrong bit at once. For the two list variants, it can check that the registered count equals the size of the matching list, using lists of different lengths so that a swap of players and roles shows up.

@@ -19,6 +19,15 @@
 import ranges.IntRange;
 
 public final class StateUpdater implements Function1 {
+    // Masks for MarketFilter.copy. A set bit keeps the filter's own value, so each mask has all 18
+    // bits set except the one for the argument that carries the new value. The names count copy's
+    // value arguments after the filter itself; the bit numbers do not match those positions.
+    private static final int KEEP_ALL = (1 << 18) - 1;
+    private static final int KEEP_ALL_BUT_ARG_4 = KEEP_ALL & ~(1 << 6);
+    private static final int KEEP_ALL_BUT_ARG_9 = KEEP_ALL & ~(1 << 13);
+    private static final int KEEP_ALL_BUT_ARG_11 = KEEP_ALL & ~(1 << 15);
+    private static final int KEEP_ALL_BUT_ARG_13 = KEEP_ALL & ~(1 << 17);
+
     public final int variant;
     public final Function1 action;
     public final MarketFilter state;
@@ -43,50 +52,47 @@
         MarketFilter marketFilter = this.state;
         switch (i) {
             case 0:
-                LazyListScope lazyListScope = (LazyListScope) obj;
-                // The list registers size items keyed by an ItemKeyFactory built with 6, and
-                // renderer variant 0 reads each index back from the same list. The content wrapper
-                // key 802480018 is shared with variant 1.
-                List list = marketFilter.players;
-                int size = list.size();
-                ItemKeyFactory itemKeyFactory = new ItemKeyFactory(list, 6);
-                ListItemRenderer listItemRenderer = new ListItemRenderer(list, marketFilter, function1, 0);
-                ComposableLambda itemContent = new ComposableLambda(listItemRenderer, true, 802480018);
-                ((LazyItemsBuilder) lazyListScope).items(size, null, itemKeyFactory, itemContent);
+                // The players list uses 6 for the key factory and renderer variant 0.
+                addItems((LazyListScope) obj, marketFilter.players, 6, 0);
                 return Unit.INSTANCE;
             case 1:
-                LazyListScope lazyListScope2 = (LazyListScope) obj;
-                // This is the same wiring as variant 0, but with the roles list, 7 for the key
-                // factory and renderer variant 1, which draws Role rows.
-                List list2 = marketFilter.roles;
-                int size2 = list2.size();
-                ItemKeyFactory itemKeyFactory2 = new ItemKeyFactory(list2, 7);
-                ListItemRenderer listItemRenderer2 = new ListItemRenderer(list2, marketFilter, function1, 1);
-                ComposableLambda itemContent2 = new ComposableLambda(listItemRenderer2, true, 802480018);
-                ((LazyItemsBuilder) lazyListScope2).items(size2, null, itemKeyFactory2, itemContent2);
+                // The roles list uses 7 for the key factory and renderer variant 1, which draws
+                // Role rows.
+                addItems((LazyListScope) obj, marketFilter.roles, 7, 1);
                 return Unit.INSTANCE;
             case 2:
                 // Variants 2 and 3 put the IntRange into different argument positions of copy,
-                // each with its own fixed int, and leave the rest null, false or zero.
+                // each with the mask for that position, and leave the rest null, false or zero.
                 IntRange intRange = (IntRange) obj;
-                function1.invoke(MarketFilter.copy(marketFilter, null, null, null, false, false, false, null, null, 0, null, intRange, null, null, 229375));
+                function1.invoke(MarketFilter.copy(marketFilter, null, null, null, false, false, false, null, null, 0, null, intRange, null, null, KEEP_ALL_BUT_ARG_11));
                 return Unit.INSTANCE;
             case 3:
                 IntRange intRange2 = (IntRange) obj;
-                function1.invoke(MarketFilter.copy(marketFilter, null, null, null, false, false, false, null, null, 0, null, null, null, intRange2, 131071));
+                function1.invoke(MarketFilter.copy(marketFilter, null, null, null, false, false, false, null, null, 0, null, null, null, intRange2, KEEP_ALL_BUT_ARG_13));
                 return Unit.INSTANCE;
             case 4:
                 // The value must be a Float, since a Double throws ClassCastException, and it is
                 // truncated toward zero, so 3.7f enters the copy as 3.
                 float floatValue = ((Float) obj).floatValue();
-                function1.invoke(MarketFilter.copy(marketFilter, null, null, null, false, false, false, null, null, (int) floatValue, null, null, null, null, 253951));
+                function1.invoke(MarketFilter.copy(marketFilter, null, null, null, false, false, false, null, null, (int) floatValue, null, null, null, null, KEEP_ALL_BUT_ARG_9));
                 return Unit.INSTANCE;
             default:
                 // Any variant above 4 lands here, and the Boolean goes into the fourth value
                 // argument of copy.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                function1.invoke(MarketFilter.copy(marketFilter, null, null, null, booleanValue, false, false, null, null, 0, null, null, null, null, 262079));
+                function1.invoke(MarketFilter.copy(marketFilter, null, null, null, booleanValue, false, false, null, null, 0, null, null, null, null, KEEP_ALL_BUT_ARG_4));
                 return Unit.INSTANCE;
         }
     }
+
+    // Registers one item per list entry, keyed by an ItemKeyFactory built with keyVariant. The
+    // renderer reads each index back from the same list, and both lists share the content wrapper
+    // key 802480018.
+    private void addItems(LazyListScope lazyListScope, List list, int keyVariant, int rendererVariant) {
+        int size = list.size();
+        ItemKeyFactory itemKeyFactory = new ItemKeyFactory(list, keyVariant);
+        ListItemRenderer listItemRenderer = new ListItemRenderer(list, this.state, this.action, rendererVariant);
+        ComposableLambda itemContent = new ComposableLambda(listItemRenderer, true, 802480018);
+        ((LazyItemsBuilder) lazyListScope).items(size, null, itemKeyFactory, itemContent);
+    }
 }
